The category dropdown lists the matching names as plain text. With long or similar names, such as several that begin with the same word, it is hard to see at a glance why a row was offered and which part of it the user has already typed. Each suggestion row should show the part of the name that matches the current input in bold, ignoring case, and leave the rest plain. When a new input matches nothing, the dropdown keeps its old rows, and those rows should keep the emphasis that matches them.

Today the adapter's getView inflates the autocompletion row and sets the category name on the text view as a plain string. Nothing in the row shows what the user typed. The filter narrows the list to names for which startsWithIgnoreCase accepts the trimmed, lowercased input, so every shown row is a prefix match. The user still has to compare each name against the field by eye. Making that prefix bold is a small thing to add, and it belongs to what this adapter is for: turning typed input into pickable categories.

The main design question is where the prefix to highlight comes from. performFiltering runs on the filter's worker thread and returns FilterResults, which carries only values and count. publishResults runs on the UI thread and receives the same constraint that was filtered. It is also the single place where items is swapped. That makes it the natural place to record the input behind the shown rows. I will add one private field, highlightedPrefix, and assign it right next to items inside the branch that runs only when results.count is greater than zero. Because getView also runs on the UI thread, the field never crosses threads, and performFiltering does not touch it.

Writing the prefix only in that branch matters. When the new input matches nothing, publishResults leaves items alone and calls notifyDataSetInvalidated. If I updated the prefix on every publish, the old rows would be redrawn with emphasis taken from input that did not produce them. Worse, the emphasis would often vanish because those names do not begin with the new text. Storing the prefix together with items keeps the two describing the same rows. The null-constraint path ends the same way: performFiltering resets searchedLocations and returns an empty result, so publishResults takes the else branch and both fields keep their values.

Another way would be to store the lowercased prospectString computed in performFiltering. I could put it in a field there, or wrap it with the list in results.values. A field written on the worker thread and read on the UI thread would need care about visibility and about ordering between overlapping filter passes. Wrapping it would change the type that publishResults casts results.values to. Recomputing from the constraint argument in publishResults avoids both problems.

I also do not want to lowercase the stored prefix and then use its length as a character count in the original name. For some characters, toLowerCase changes the string's length, so the bold range could end up shifted. Instead I keep the trimmed constraint as the user typed it and check it with String.regionMatches with ignoreCase set to true, starting at offset 0 of the name. That compares character by character over exactly prefix.length() characters. If the name does not begin with the prefix in that sense, the name is returned unstyled rather than getting a wrong span. This also covers the case where Category.startsWithIgnoreCase accepts a name under a looser rule than a plain region match; I would have to check that method to know. In that case the row simply appears without emphasis.

The helper, highlight, takes the name and returns a CharSequence. If the name is null or the stored prefix is empty, it returns the name unchanged. When the region matches, it wraps the name in a SpannableString with a StyleSpan of Typeface.BOLD over the range from 0 to prefix.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. regionMatches returns false when the prefix is longer than the name, so there is no risk of a span past the end. A null name reaches setText just as it does today, so that path behaves the same.

getView changes in only one expression: it passes highlight(getItem(position).getName()) to setText instead of the bare name. Recycled row views are fine because setText replaces the whole text, spans included, on every bind. The new code needs four imports from the Android platform: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They go above android.util.Log to keep the import block in order.

For a first example, suppose the user types "Mosc" and the loader's cached answer for "mos" holds a category named "Moscow". Right now performFiltering keeps it, publishResults sets items to a one-element list, and the row reads "Moscow" in plain text. With the change, publishResults also stores "Mosc". getView then produces "Moscow" with the first four characters bold and "ow" plain. If the user had typed "MOSC ", the constraint is trimmed to "MOSC", and the case-insensitive region match still bolds the same four characters of "Moscow".

For a second example, the user then types "Moscx" and nothing in the cache starts with "moscx". results.count is 0, so items keep the "Moscow" row and highlightedPrefix stays "Mosc". The row therefore looks exactly as before, with "Mosc" in bold. If the prefix were updated unconditionally, it would become "Moscx", regionMatches would fail, and the row would lose its emphasis while still being shown. That mismatch is what writing both fields together avoids.

Short input is handled naturally. With "mo" after a cached three-character lookup, the else-if branch reuses searchedLocations because the raw constraint length is greater than 1 and the cache is non-empty. The published rows are stored with prefix "mo", and the first two characters of each name are bolded. A constraint of only spaces trims to an empty string. performFiltering clears the cache in that case, but with two or more spaces and a non-empty cache it still filters the cached rows by the empty string, so the result is not necessarily empty and publishResults may then store an empty prefix. Even if a non-empty result ever arrived with an empty trimmed constraint, highlight would return names unchanged.

The public surface does not change. locationSource is still assigned by the injector, the factory still calls the no-argument constructor, and the fragment holding suggestionAdapter keeps using it as a plain adapter. getItem still returns the Category, so selection and conversion to text in the view probably behave as before. Only the rendered row text gains a span. Two comments need updating because they would otherwise be incomplete: the class description gets a sentence about the emphasis, and the comment in publishResults now says the stored input is kept along with the old rows.

A test, probably Robolectric-based, should run the filter with a stub TagLoader returning categories such as "Moscow" and "Murmansk". After typing "Mosc", it should check that the text of the row's text1 is Spanned with exactly one StyleSpan of bold style covering 0 to 4. It should check that "mOsC" gives the same range, and that a following input matching nothing leaves both the row and its span unchanged. A case where the stored prefix is not a region match of the name, forced through a stub with a lenient startsWithIgnoreCase, should show no span at all.

@@ -3,10 +3,15 @@
  * loader with its first three characters, and later keystrokes narrow that cached answer locally.
  * performFiltering keeps the cache and the last long query in fields, and publishResults replaces
  * the shown items only when something matched. There is no fixed fallback list, so short input
- * with nothing cached yields no rows.
+ * with nothing cached yields no rows. Each row shows in bold the leading part of its name that
+ * matches, ignoring case, the input that produced the shown rows.
  */
 package app.profile2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
     public TagLoader locationSource;
 
     private List<Category> items = new ArrayList<>();
+    /**
+     * The trimmed input that produced the rows in items, kept so each row can show in bold the
+     * part of its name that the user has typed. Written only on the UI thread in publishResults,
+     * together with items, so the two always describe the same rows.
+     */
+    private String highlightedPrefix = "";
     /**
      * Holds the last lookup result, reused while new input begins with the same three lowercased
      * characters as the previous long input; null forces a fresh lookup.
@@ -64,8 +75,23 @@
         if (view == null)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_autocompletion, parent, false);
 
-        ((TextView) view.findViewById(R.id.text1)).setText(getItem(position).getName());
+        ((TextView) view.findViewById(R.id.text1)).setText(highlight(getItem(position).getName()));
         return view;
+    }
+
+    /**
+     * Returns the name with its leading part in bold when that part equals, ignoring case, the
+     * input that produced the current rows. Names that do not begin with it come back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        String prefix = highlightedPrefix;
+        if (name == null || prefix.length() == 0)
+            return name;
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -111,9 +137,10 @@
             @SuppressWarnings("unchecked")
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
-                    // Only a non-empty result replaces items; otherwise the old rows remain and
-                    // the adapter is marked invalid.
+                    // Only a non-empty result replaces items and the highlighted input; otherwise
+                    // the old rows remain with their highlight and the adapter is marked invalid.
                     items = (List<Category>) results.values;
+                    highlightedPrefix = constraint != null ? constraint.toString().trim() : "";
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
